The thumbnail strip on review cards binds its images wrongly. With two or three images, each entry is converted into a URL and then converted a second time when it is loaded. The single-image case issues two loads for the same view. Blank entries, such as the middle of "a,,b", take up a slot of their own. On a reused card, slots that the current review does not fill keep showing thumbnails from the review shown before. Each slot should show its own image once, blank entries should be ignored, and unused slots should not show anything.

The image part of `bindItem` splits `topicImages` on commas and converts each entry with `ImageUrlUtils.getImageUrl(getContext(), imageArr[i])` into `imageUrlArr`. So by the time the three count branches run, every element of `imageUrlArr` is already a finished URL. The two-image and three-image branches then wrap each element in `ImageUrlUtils.getImageUrl` again before passing it to `ImageLoaderFacade.load`. I have not checked what that helper does to an input that is already a URL. If it prefixes or rewrites the path, as it probably does for the raw entries, the double pass yields an address that does not point at the image.

The single-image branch shows the same confusion in another form. It first loads the double-converted URL into `iv_left` and then loads `imageUrlArr[0]` into the same view. The second request probably replaces the first in the loader, so that card may look right. Still, every bind issues a request that is wrong and only thrown away.

The second weakness is recycling. The views `iv_left`, `iv_mid` and `iv_right` are fixed in the layout, and this method only ever writes to the ones the current count needs. A card that showed three images and is reused for a review with one image keeps the old pictures in `iv_mid` and `iv_right`. The corner radii point at the intended look: a lone image is rounded on all four corners, and with two images `iv_mid` carries the right-hand radius. Both suggest that an unused slot is meant to be absent, not left with stale content.

The third weakness is in the split. Java's `split(",")` drops trailing empty strings, which is why ",," already hides the strip, but it keeps inner ones. "a,,b" gives three entries, so the three-image branch runs and `iv_mid` gets whatever `getImageUrl` makes of an empty string. An entry that is only spaces behaves the same way.

My plan keeps the structure of the method and fixes the data that feeds the branches. The conversion loop collects into a `List<String>`. It skips entries that are empty after trimming, and it converts the trimmed entry. `imageUrlArr` becomes that list as an array, and from then on every decision uses `imageUrlArr.length` instead of `imageArr.length`. That covers the check that hides the strip, the three count branches, and the slot visibility. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. I prefer filtering to keeping the raw array and skipping blanks at load time, because the branches pick the radii by count. A blank entry that still counted would leave the rounded corners on the wrong views.

For the branches, I fetch the three `RoundedImageView`s once, after the `rl_image` block. I then set `iv_mid` to VISIBLE only when there are at least two URLs and `iv_right` only when there are at least three, and GONE otherwise. Each branch loads `imageUrlArr[n]` directly, exactly once per view. The single-image branch loses its double-converted load and keeps the plain one it already had. The redeclarations inside the branches have to go, because the outer variables now have the same names. `iv_left` needs no visibility change, since the strip as a whole is hidden when there are no URLs.

The alternative the code suggests is clearing the unused slots with an empty image instead of hiding them. I am choosing GONE because the radius scheme already treats a single image as standing alone, and an empty rounded box would look broken. If the layout gives the slots fixed widths, hiding them still leaves nothing stale on screen. If it uses weights, the remaining images probably spread out, which matches the outer-corner rounding.

Two examples show the difference. For "a,b", the present lines build `imageUrlArr` = [U(a), U(b)] and load U(U(a)) into `iv_left` and U(U(b)) into `iv_mid`, while `iv_right` keeps whatever it held. The new lines load U(a) and U(b) once each and set `iv_right` to GONE. For "a,,b", the present lines take the three-image branch and load U(U("")) into `iv_mid`. The new lines produce two URLs, take the two-image branch with the outer-edge radii, and hide `iv_right`. A string such as ", ," now hides the strip as well. The existing comment mentions only ",,", so I widen it to cover blank entries.

Some things stay as they are. With more than three entries, only the first three non-blank ones are shown. The strip's click listener is still set whenever at least one image remains. The empty-`topicImages` path still only hides `ll_image`. The other comments describing the branches stay true. The only one I change beyond the two comments on the split is the single-image one, which now notes that the URLs are loaded as they stand.

A test should bind a three-image review and then rebind the same holder with a one-image review. It should check that `iv_mid` and `iv_right` are GONE and that the loader receives U(a) exactly once for `iv_left`. A second case should check that "a,,b" and "a, b" both lead to two loads with the two-image radii, and that ", ," hides `ll_image`.

@@ -28,7 +28,9 @@
 import com.ralvadex.data.Eventor;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReviewCommonItemAdapter extends BaseContextMultiTypeAdapter<MultiTypeSummarizeReviewCommonItemBean, BaseWrapperMultiTypeViewHolder> {
     /**
@@ -137,18 +139,23 @@
         String[] imageUrlArr;
         String[] imageArr;
         if (!TextUtils.isEmpty(topicImages)) {
-            // Each comma-separated entry becomes one URL through ImageUrlUtils.getImageUrl, so
-            // "a,b" yields two URLs.
+            // Each non-blank comma-separated entry becomes one URL through ImageUrlUtils.getImageUrl,
+            // so "a,b" and "a,,b" both yield two URLs.
             imageArr = topicImages.split(",");
-            imageUrlArr = new String[imageArr.length];
+            List<String> urlList = new ArrayList<>();
             for (int i = 0; i < imageArr.length; i++) {
-                imageUrlArr[i] = ImageUrlUtils.getImageUrl(getContext(), imageArr[i]);
-            }
+                String entry = imageArr[i].trim();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                urlList.add(ImageUrlUtils.getImageUrl(getContext(), entry));
+            }
+            imageUrlArr = urlList.toArray(new String[urlList.size()]);
 
             View rl_image = holder.findView(R.id.ll_image);
-            // A string of only commas, such as ",,", splits into zero entries, so the strip is
-            // hidden even though the image string was not empty.
-            if (imageArr.length == 0) {
+            // A string of only commas and blanks, such as ",," or ", ,", leaves no URLs, so the
+            // strip is hidden even though the image string was not empty.
+            if (imageUrlArr.length == 0) {
                 rl_image.setVisibility(View.GONE);
                 rl_image.setOnClickListener(null);
             } else {
@@ -166,38 +173,40 @@
 
             }
 
-            // A single image gets the radius on all four corners.
-            if (1 == imageArr.length) {
-                RoundedImageView iv_left = (RoundedImageView) holder.findView(R.id.iv_left);
+            RoundedImageView iv_left = (RoundedImageView) holder.findView(R.id.iv_left);
+            RoundedImageView iv_mid = (RoundedImageView) holder.findView(R.id.iv_mid);
+            RoundedImageView iv_right = (RoundedImageView) holder.findView(R.id.iv_right);
+            // A slot without an image of its own is hidden, so a reused card never keeps a
+            // thumbnail from the review it showed before.
+            iv_mid.setVisibility(imageUrlArr.length >= 2 ? View.VISIBLE : View.GONE);
+            iv_right.setVisibility(imageUrlArr.length >= 3 ? View.VISIBLE : View.GONE);
+
+            // A single image gets the radius on all four corners. The entries of imageUrlArr are
+            // already full URLs, so each one is loaded once as it stands.
+            if (1 == imageUrlArr.length) {
                 iv_left.setCornerRadius(cardRadius, cardRadius, cardRadius, cardRadius);
-                ImageLoaderFacade.load(ImageUrlUtils.getImageUrl(getContext(), imageUrlArr[0])).into(iv_left);
                 ImageLoaderFacade.load(imageUrlArr[0]).into(iv_left);
             }
 
             // With two images, left and mid take complementary radius arguments, so only the outer
             // edges of the pair are rounded.
-            if (2 == imageArr.length) {
-                RoundedImageView iv_left = (RoundedImageView) holder.findView(R.id.iv_left);
-                RoundedImageView iv_mid = (RoundedImageView) holder.findView(R.id.iv_mid);
+            if (2 == imageUrlArr.length) {
                 iv_left.setCornerRadius(cardRadius, 0, cardRadius, 0);
                 iv_mid.setCornerRadius(0, cardRadius, 0, cardRadius);
 
-                ImageLoaderFacade.load(ImageUrlUtils.getImageUrl(getContext(), imageUrlArr[0])).into(iv_left);
-                ImageLoaderFacade.load(ImageUrlUtils.getImageUrl(getContext(), imageUrlArr[1])).into(iv_mid);
+                ImageLoaderFacade.load(imageUrlArr[0]).into(iv_left);
+                ImageLoaderFacade.load(imageUrlArr[1]).into(iv_mid);
             }
             // When there are more than three entries, only the first three are shown.
-            if (3 <= imageArr.length) {
-                RoundedImageView iv_left = (RoundedImageView) holder.findView(R.id.iv_left);
-                RoundedImageView iv_mid = (RoundedImageView) holder.findView(R.id.iv_mid);
-                RoundedImageView iv_right = (RoundedImageView) holder.findView(R.id.iv_right);
+            if (3 <= imageUrlArr.length) {
                 // With three images only the outer two get a radius; the middle one has none.
                 iv_mid.setCornerRadius(0, 0, 0, 0);
                 iv_left.setCornerRadius(cardRadius, 0, cardRadius, 0);
                 iv_right.setCornerRadius(0, cardRadius, 0, cardRadius);
 
-                ImageLoaderFacade.load(ImageUrlUtils.getImageUrl(getContext(), imageUrlArr[0])).into(iv_left);
-                ImageLoaderFacade.load(ImageUrlUtils.getImageUrl(getContext(), imageUrlArr[1])).into(iv_mid);
-                ImageLoaderFacade.load(ImageUrlUtils.getImageUrl(getContext(), imageUrlArr[2])).into(iv_right);
+                ImageLoaderFacade.load(imageUrlArr[0]).into(iv_left);
+                ImageLoaderFacade.load(imageUrlArr[1]).into(iv_mid);
+                ImageLoaderFacade.load(imageUrlArr[2]).into(iv_right);
             }
         } else {
             holder.findView(R.id.ll_image).setVisibility(View.GONE);
